The assignment edit binding accepts many values: the presenter, the course block entity, dates, points, option lists, listeners, editability flags and selected options. It offers no way to read any of them back. Every one is a protected field, so code outside the binding's package and subclasses, such as the screen hosting the form, cannot ask what is currently bound. Each value should be publicly readable exactly as it is stored, with nothing converted or defaulted. In particular, the nullable late-submission flags must come back as null when they were never set.

The class is the abstract base of the assignment edit form binding. It holds final public references to the views and a long run of protected fields marked @Bindable. The first group covers the presenter, mEntity, mCgs, title, the long date and point values, the text and hint strings, the two listeners, five IdOption lists, three editability flags and three selected ints. A second group sits after the constructor, mixed in with the three abstract course block setters. It holds weightType, groupId, the label and text strings, more option lists and listeners, groupEnabled, submissionEnabled, lateEnabled and courseBlock.

None of these fields can be read from outside. Because they are protected, only the concrete subclass and other classes in the same package can reach them. A fragment or view model in another package that wants the current start date or the chosen weight has no way to ask. It has to keep its own copy of every value it pushes in, and that copy can drift from what the binding actually holds. The gap is in reading only. Writing already works through whatever the subclass provides, and I am not touching that.

I want a public getter for each bindable field. Each getter returns the field unchanged, so the binding becomes a source that can be queried. I am not making the fields public. That would let any caller write them without the notifications a binding setter is expected to send, and it would change the class's shape for the subclass. I am also not adding abstract getters, because that would force the existing subclass to implement dozens of new methods. The subclass already implements setCourseBlockTitle, setCourseBlockText and setCourseBlockHint, and I want it to compile untouched. Concrete getters in the base class do that.

Naming follows the usual binding convention. A leading m marks a field, not part of its name, so mEntity is read through getEntity, mCgs through getCgs and mStartDateText through getStartDateText. Misspelt names stay as they are: mSubmssionTypeList becomes getSubmssionTypeList and mStartdateHintText becomes getStartdateHintText. Correcting them would hide the link between getter and field. Flags use the get prefix too, such as getGroupEditable and getLateEnabled. That keeps one pattern for every variable, including the boxed Boolean ones where an is prefix would look odd.

I have checked the new names against each other because several fields describe the same thing twice. The pairs are mEntity and courseBlock, mOnGroupChangeListener and groupChangeListener, mStartDateText and startText, mSubmission and submissionId, and groupSet and mGroupSetList. Their getters come out as getEntity and getCourseBlock, getOnGroupChangeListener and getGroupChangeListener, getStartDateText and getStartText, getSubmission and getSubmissionId, and getGroupSet and getGroupSetList. No two collide. Each getter returns only its own field. That matches the existing comment saying mEntity and courseBlock are separate and setting one leaves the other alone.

The boxed Boolean fields need care. Both mLateSubmissionEditable and lateEnabled are Boolean, and the comments warn that they may be null. Their getters return Boolean, not boolean. Declaring boolean would unbox inside the getter and throw a NullPointerException on a binding whose flag was never set, which is exactly the case the comments describe. I mark those getters, and every other getter that returns a reference, with the fully qualified androidx.annotation.Nullable. That is already how the abstract setters in this class annotate their parameters, so no new import is needed and callers get the same nullability hints.

Primitive getters return the primitive: long for the dates, points, weight, mSubmission, groupId and submissionId, int for the selection and type values, and boolean for groupEnabled, submissionEnabled, mGroupEditable and mSubmissionEditable. They carry no annotation. Before anything is set, they return the Java defaults of 0 and false, and I am not replacing those with a sentinel. A caller that needs to tell "never set" from "set to zero" is no worse off than today.

Placement follows what the class already does. The second group already mixes fields with abstract methods. So I put each cluster of getters directly after the fields it reads, both in the first group before the constructor and in the second group after it. A reader finds the accessor next to the field, and the constructor and its parameter order stay as they are. The constructor comment about fields and parameters in matching order concerns views only, so the getters leave it accurate.

The header comment at the top says the class holds @Bindable protected fields for a list of purposes. Once getters exist, that summary is incomplete. I extend it to say each value can be read through a public getter that returns the stored value as it is. The class javadoc only mentions the view references and the abstract setters, and it remains true. So do the comment saying the switch listeners are only stored and never attached, and the comments on the boxed Booleans.

Here is a concrete case. Say a screen has pushed a start date of 1700000000000L and never touched lateEnabled. Today a class outside the package cannot read either value at all, and the code does not compile. With the getters, getStartDate returns 1700000000000L and getLateEnabled returns null. If the subclass later stores Boolean.TRUE in lateEnabled, getLateEnabled returns Boolean.TRUE while getLateSubmissionEditable still returns whatever mLateSubmissionEditable holds. The two are independent fields.

A second case involves the lists. If weightOptions holds a three-element list, getWeightOptions returns that same list instance, not a copy. Mutating it therefore mutates what the binding sees. That matches how the field is shared today with the subclass, and copying would change identity semantics that the subclass may rely on when deciding whether to rebind. getWeightValueSelected returns the int stored in mWeightValueSelected, which is 0 until something sets it.

One thing still has to be checked. The subclass probably declares some methods of its own with the same names, for example a getPresenter alongside a setter. A matching return type would simply override the base getter, which is harmless. A different return type would not compile, so I will confirm the subclass has no conflicting getter before relying on these names. Nothing else in the program changes. The calls that route variables to setCourseBlockTitle, setCourseBlockText and setCourseBlockHint keep working because those abstract methods are untouched.

A test should build a minimal concrete subclass and assign a few protected fields directly. It should then assert three things: each getter returns exactly the stored value, getLateEnabled and getLateSubmissionEditable return null when unset, and getEntity and getCourseBlock stay independent when only one is assigned. A short reflection check, confirming that every @Bindable field has a public getter of the same declared type, would also catch a future field added without its accessor.

@@ -3,7 +3,8 @@
  * to the form's text input layouts, edit fields and switches, the included course block header
  * binding, the root constraint layout and the scroll view. It also holds @Bindable protected
  * fields for the presenter, entities, dates, points, option lists, listeners, editability flags
- * and selected values. The protected constructor hands the binding component, root view and local
+ * and selected values, each readable through a public getter that returns the stored value as it
+ * is. The protected constructor hands the binding component, root view and local
  * field count to ViewDataBinding and then stores each view reference. A concrete subclass must
  * therefore supply the views and implement the three abstract course block setters.
  */
@@ -84,6 +85,22 @@
     protected com.ustadmobile.lib.db.entities.CourseGroupSet mCgs;
     @Bindable
     protected java.lang.String title;
+    @androidx.annotation.Nullable
+    public com.ustadmobile.core.controller.ClazzAssignmentEditPresenter getPresenter() {
+        return presenter;
+    }
+    @androidx.annotation.Nullable
+    public com.ustadmobile.lib.db.entities.CourseBlockWithEntity getEntity() {
+        return mEntity;
+    }
+    @androidx.annotation.Nullable
+    public com.ustadmobile.lib.db.entities.CourseGroupSet getCgs() {
+        return mCgs;
+    }
+    @androidx.annotation.Nullable
+    public java.lang.String getTitle() {
+        return title;
+    }
     /**
      * Dates are kept as long values, and their displayed text is held separately in mStartDateText
      * and mEndDateText, so writing one here does not change the other.
@@ -104,6 +121,33 @@
     protected java.lang.String mStartDateText;
     @Bindable
     protected java.lang.String mEndDateText;
+    public long getStartDate() {
+        return startDate;
+    }
+    public long getEndDate() {
+        return endDate;
+    }
+    public long getMaxPoints() {
+        return maxPoints;
+    }
+    public long getWeight() {
+        return weight;
+    }
+    @androidx.annotation.Nullable
+    public com.ustadmobile.lib.db.entities.CourseGroupSet getGroupSet() {
+        return groupSet;
+    }
+    public long getSubmission() {
+        return mSubmission;
+    }
+    @androidx.annotation.Nullable
+    public java.lang.String getStartDateText() {
+        return mStartDateText;
+    }
+    @androidx.annotation.Nullable
+    public java.lang.String getEndDateText() {
+        return mEndDateText;
+    }
     /**
      * The switch listeners are only stored in these fields; nothing in this class attaches them to
      * groupSwitch or lateSwitch.
@@ -118,6 +162,26 @@
     protected java.lang.String mEnddateHintText;
     @Bindable
     protected java.lang.String mPointsHintText;
+    @androidx.annotation.Nullable
+    public android.widget.CompoundButton.OnCheckedChangeListener getOnGroupChangeListener() {
+        return mOnGroupChangeListener;
+    }
+    @androidx.annotation.Nullable
+    public android.widget.CompoundButton.OnCheckedChangeListener getOnLateChangeListener() {
+        return mOnLateChangeListener;
+    }
+    @androidx.annotation.Nullable
+    public java.lang.String getStartdateHintText() {
+        return mStartdateHintText;
+    }
+    @androidx.annotation.Nullable
+    public java.lang.String getEnddateHintText() {
+        return mEnddateHintText;
+    }
+    @androidx.annotation.Nullable
+    public java.lang.String getPointsHintText() {
+        return mPointsHintText;
+    }
     /**
      * Each list holds IdOption entries for a dropdown, while the chosen values are kept apart as
      * int fields further down.
@@ -132,6 +196,26 @@
     protected java.util.List<com.ustadmobile.core.util.IdOption> mMarkingTypeOptions;
     @Bindable
     protected java.util.List<com.ustadmobile.core.util.IdOption> weightOptions;
+    @androidx.annotation.Nullable
+    public java.util.List<com.ustadmobile.core.util.IdOption> getGroupSetList() {
+        return mGroupSetList;
+    }
+    @androidx.annotation.Nullable
+    public java.util.List<com.ustadmobile.core.util.IdOption> getGradingOptions() {
+        return gradingOptions;
+    }
+    @androidx.annotation.Nullable
+    public java.util.List<com.ustadmobile.core.util.IdOption> getSubmssionTypeList() {
+        return mSubmssionTypeList;
+    }
+    @androidx.annotation.Nullable
+    public java.util.List<com.ustadmobile.core.util.IdOption> getMarkingTypeOptions() {
+        return mMarkingTypeOptions;
+    }
+    @androidx.annotation.Nullable
+    public java.util.List<com.ustadmobile.core.util.IdOption> getWeightOptions() {
+        return weightOptions;
+    }
     @Bindable
     protected boolean mGroupEditable;
     @Bindable
@@ -148,6 +232,25 @@
     protected int mMarkingTypeSelected;
     @Bindable
     protected int mWeightValueSelected;
+    public boolean getGroupEditable() {
+        return mGroupEditable;
+    }
+    public boolean getSubmissionEditable() {
+        return mSubmissionEditable;
+    }
+    @androidx.annotation.Nullable
+    public java.lang.Boolean getLateSubmissionEditable() {
+        return mLateSubmissionEditable;
+    }
+    public int getGradingValueSelected() {
+        return mGradingValueSelected;
+    }
+    public int getMarkingTypeSelected() {
+        return mMarkingTypeSelected;
+    }
+    public int getWeightValueSelected() {
+        return mWeightValueSelected;
+    }
 
     /**
      * Takes the binding component, root view and count of observed local fields for
@@ -215,6 +318,23 @@
     protected int gradingType;
     @androidx.databinding.Bindable
     protected String pointsLabel;
+    public int getWeightType() {
+        return weightType;
+    }
+    public long getGroupId() {
+        return groupId;
+    }
+    @androidx.annotation.Nullable
+    public String getEndLabel() {
+        return endLabel;
+    }
+    public int getGradingType() {
+        return gradingType;
+    }
+    @androidx.annotation.Nullable
+    public String getPointsLabel() {
+        return pointsLabel;
+    }
     /**
      * Abstract, so every concrete subclass must supply the body; the parameter is nullable, so an
      * implementation has to accept null.
@@ -238,6 +358,39 @@
     protected boolean groupEnabled;
     @androidx.databinding.Bindable
     protected String startText;
+    public int getMarkingType() {
+        return markingType;
+    }
+    public long getSubmissionId() {
+        return submissionId;
+    }
+    @androidx.annotation.Nullable
+    public java.util.List<com.ustadmobile.core.util.IdOption> getMarkingOptions() {
+        return markingOptions;
+    }
+    @androidx.annotation.Nullable
+    public java.util.List<com.ustadmobile.core.util.IdOption> getGroupOptions() {
+        return groupOptions;
+    }
+    @androidx.annotation.Nullable
+    public android.widget.CompoundButton.OnCheckedChangeListener getGroupChangeListener() {
+        return groupChangeListener;
+    }
+    @androidx.annotation.Nullable
+    public java.util.List<com.ustadmobile.core.util.IdOption> getSubmissionOptions() {
+        return submissionOptions;
+    }
+    @androidx.annotation.Nullable
+    public android.widget.CompoundButton.OnCheckedChangeListener getLateChangeListener() {
+        return lateChangeListener;
+    }
+    public boolean getGroupEnabled() {
+        return groupEnabled;
+    }
+    @androidx.annotation.Nullable
+    public String getStartText() {
+        return startText;
+    }
     /**
      * Second of the three abstract course block setters; like the others it takes a nullable
      * String.
@@ -254,10 +407,29 @@
     protected String startLabel;
     @androidx.databinding.Bindable
     protected String endText;
+    public boolean getSubmissionEnabled() {
+        return submissionEnabled;
+    }
+    @androidx.annotation.Nullable
+    public Boolean getLateEnabled() {
+        return lateEnabled;
+    }
+    @androidx.annotation.Nullable
+    public String getStartLabel() {
+        return startLabel;
+    }
+    @androidx.annotation.Nullable
+    public String getEndText() {
+        return endText;
+    }
     public abstract void setCourseBlockHint(@androidx.annotation.Nullable String CourseBlockHint);
     /**
      * Same type as mEntity but a separate field, so setting one leaves the other as it was.
      */
     @androidx.databinding.Bindable
     protected com.ustadmobile.lib.db.entities.CourseBlockWithEntity courseBlock;
+    @androidx.annotation.Nullable
+    public com.ustadmobile.lib.db.entities.CourseBlockWithEntity getCourseBlock() {
+        return courseBlock;
+    }
 }
